On the live income screen, each date is checked against the other as soon as it is picked, and a refused pick is thrown away. An older period therefore cannot be chosen directly: the new start is too far from today's end, and the new end lies before today's start. Let users pick both dates freely, in either order. Check the range only when they press the request button, with the same two messages as now. Totals must never appear under dates they were not loaded for, so they go blank when the range changes.

The screen keeps its range in startTime and endTime, and each pick is judged on its own. applyStartDate compares the new start with the stored endTime, and applyEndDate compares the new end with the stored startTime. If the pair is reversed or isRangeTooLong returns true, a toast appears, and neither the field nor its label changes. The user is told that the pair is wrong, although only half of the intended pair has been entered.

The weakness follows from the seeded range. onCreate sets the start to today at local midnight and the end to the current moment. Any end day before today is then earlier than startTime, so it is refused until the start has been moved. A start day far enough back is refused because the end is still today.

Suppose the screen opens on 15 June 2024 at 10:00 and the user wants 1 January to 31 January. Picking 1 January as the start gives a span of 166 days and ten hours, well beyond the three months named in the message resource, so the pick is dropped. Picking 31 January as the end is dropped too, because the stored start is midnight on 15 June. Neither order works. The only way through is to walk the range back in several legal steps, which nobody would guess from the toasts.

The rules themselves are sound; they run at the wrong moment. A range is only complete when the user asks for data, and the screen already has a request button that expresses exactly that. So I store every pick as it comes and move both checks to a new requestWorkload, which the button calls. It shows the same string resources under the same comparisons, and it calls fetchWorkload only when both checks pass.

With the same January example, the start pick now sets startTime to midnight on 1 January and updates tvStartDate. The end pick sets endTime to a moment on 31 January and updates tvEndDate. Pressing the button then finds a span of about 30 days and sends it. If the user presses the button after the first pick alone, the span is still 166 days and ten hours, so the three-month toast appears and nothing goes to the server. The picked start survives that refusal, so only the end remains to be chosen.

I considered moving the other date automatically so that every pick leaves a valid range. That would also remove the dead end, but it would silently change a date the user may have set on purpose, and I would have to invent a rule for how far to move it. Checking the finished pair needs no such rule, and the labels always show exactly what was picked.

The isCache parameter exists only to let onCreate bypass the checks. Once applyStartDate and applyEndDate no longer validate, every call behaves as the isCache branch does today, so the parameter has no purpose and goes away. The two functions shrink to converting the date, storing it and setting the label. The conversions stay as they are: the start is still cut to midnight, and the end still keeps its time of day.

While touching the seeding, I take one Date and pass it to both functions. Today there are two separate Date() calls, and in principle they can fall on either side of midnight, which would seed a range covering two days. With a single value, the seeded start and end always belong to the same day. That range is valid by construction, so onCreate can keep calling fetchWorkload directly.

Free picking makes another existing gap more noticeable. A valid pick today changes a label but leaves the three totals from the previous load in place, so the numbers sit under dates they do not describe. Now that a half-finished or even reversed range can stay on screen for a while, that would be misleading. I therefore blank the totals whenever a pick changes the range, and they return with the next successful load.

The blanking belongs in the picker path, not in the apply functions. If applyStartDate cleared the views itself, the seeding in onCreate would also wipe whatever text the layout provides before the first load. A small onDatePicked remembers the previous pair, applies the pick and clears the totals only if a value really changed. Picking the same start day again yields the same midnight, so the totals stay. Picking the same end day again usually yields a different second, so they are cleared, which is right because the range really is different.

The response needs the same care. fetchWorkload reads the fields when it builds the request, but the answer arrives later. Whether the progress dialog blocks all input in the meantime still has to be checked, since it comes from Utils. I do not want correctness to depend on it, so I capture the requested start and end, send those values, and show the totals only if they still equal the stored range. An answer for an abandoned range is dropped, while the dialog is still dismissed after either outcome.

The error branch keeps its toast with the server's message. If a load fails after the dates have changed, the totals are already blank and stay blank. If it fails after pressing the button again on an unchanged range, the old totals remain, and they still match the dates shown. Filling the views moves into showTotals, next to clearTotals, so that the set of three views is handled in one place. The fallbacks to 0 for absent fields move with it unchanged.

Nothing outside the screen has to follow. ProfileFragment starts LiveIncomeActivity by its class and passes no range, so it gets the same screen with the same first load. The request keeps its path and its startDate and endDate keys, and the values are still epoch seconds. The only difference for the server is that older ranges become easy to ask for, and those could already be reached by stepping back. The header comment describes the old validation, and the note on the two fields does not say that the pair may be invalid, so both have to be brought up to date.

A test should pin down the January case in both orders: each pick updates its label, and pressing the button sends one request with both values. It should also press the button on a reversed pair and on an over-long pair, and expect the matching message, no request and unchanged labels. For the totals, it should check that they go blank after a changed pick, stay after picking the same start day again, and are not filled by a response whose range is no longer the stored one. A last case should confirm that opening the screen still loads today once, without any toast about the range.

@@ -1,10 +1,10 @@
 /*
  * Live income statistics for a date range chosen with two pickers. startTime and endTime hold the
  * range as epoch seconds and are what fetchWorkload sends to the server. onCreate sets both to
- * today, with the start at local midnight and the end at the current moment, skipping validation
- * through isCache, and then loads once. Later picks go through applyStartDate or applyEndDate,
- * which reject a reversed or over-long range with a toast. The request button reloads with
- * whatever range is stored.
+ * today, with the start at local midnight and the end at the current moment, and then loads once.
+ * Later picks are stored as they come, even while the two dates do not form a valid range, and
+ * blank the totals of the previous range. The request button goes through requestWorkload, which
+ * refuses a reversed or over-long range with a toast and otherwise loads the stored range.
  */
 package com.alsania.ui
 
@@ -36,7 +36,8 @@
     private val bindingLazy = lazy { ActivityLiveIncomeBinding.inflate(layoutInflater) }
     private val binding get() = bindingLazy.value
     /**
-     * Epoch seconds, not milliseconds; both stay 0 until onCreate seeds them.
+     * Epoch seconds, not milliseconds; both stay 0 until onCreate seeds them. They follow every
+     * pick, so the pair may be reversed or too long until requestWorkload has checked it.
      */
     private var startTime = 0L
     private var endTime = 0L
@@ -56,8 +57,9 @@
         }
         initClick()
         // 初始化日期
-        applyStartDate(Date(), true)
-        applyEndDate(Date(), true)
+        val now = Date()
+        applyStartDate(now)
+        applyEndDate(now)
         // 请求数据
         fetchWorkload()
     }
@@ -74,7 +76,7 @@
     /**
      * 设置开始时间
      */
-    private fun applyStartDate(date: Date, isCache: Boolean = false) {
+    private fun applyStartDate(date: Date) {
         // Formatting the date and parsing it back drops the time of day, so a pick at 14:30 yields
         // 00:00 of that day in the device time zone.
         val time = TimeUtils.string2Millis(
@@ -83,36 +85,35 @@
                     TimeUtils.date2String(date, "dd") + " 00:00:00", "yyyy-MM-dd HH:mm:ss"
         )
         val timeInSecond = (time / 1000L).toLong()
-        if (isCache) {
-            startTime = timeInSecond
-            binding.tvStartDate.text = TimeUtils.date2String(date, "MM/dd/yyyy")
-        } else if (timeInSecond > endTime) {
-            ToastUtils.showShort(StringUtils.getString(R.string.start_time_cannot_be_greater_than_the_end_time))
-        } else if (isRangeTooLong(timeInSecond, endTime)) {
-            ToastUtils.showShort(StringUtils.getString(R.string.the_time_interval_cannot_be_greater_than_3_months))
-        } else {
-            startTime = timeInSecond
-            binding.tvStartDate.text = TimeUtils.date2String(date, "MM/dd/yyyy")
-        }
+        startTime = timeInSecond
+        binding.tvStartDate.text = TimeUtils.date2String(date, "MM/dd/yyyy")
     }
 
     /**
      * 设置结束时间
      */
-    private fun applyEndDate(date: Date, isCache: Boolean = false) {
+    private fun applyEndDate(date: Date) {
         // Unlike the start, the end keeps its time of day, so the seeded range runs from midnight
         // up to the moment the screen opened.
         val timeInSecond = (TimeUtils.date2Millis(date) / 1000L).toLong()
-        if (isCache) {
-            endTime = timeInSecond
-            binding.tvEndDate.text = TimeUtils.date2String(date, "MM/dd/yyyy")
-        } else if (startTime > timeInSecond) {
-            ToastUtils.showShort(StringUtils.getString(R.string.start_time_cannot_be_greater_than_the_end_time))
-        } else if (isRangeTooLong(startTime, timeInSecond)) {
-            ToastUtils.showShort(StringUtils.getString(R.string.the_time_interval_cannot_be_greater_than_3_months))
+        endTime = timeInSecond
+        binding.tvEndDate.text = TimeUtils.date2String(date, "MM/dd/yyyy")
+    }
+
+    /**
+     * 选择日期后更新范围，范围变化时清空旧的统计
+     */
+    private fun onDatePicked(date: Date, isStart: Boolean) {
+        val previousStart = startTime
+        val previousEnd = endTime
+        // The pair is not checked here, because the other date may still be about to change.
+        if (isStart) {
+            applyStartDate(date)
         } else {
-            endTime = timeInSecond
-            binding.tvEndDate.text = TimeUtils.date2String(date, "MM/dd/yyyy")
+            applyEndDate(date)
+        }
+        if (startTime != previousStart || endTime != previousEnd) {
+            clearTotals()
         }
     }
 
@@ -123,11 +124,7 @@
         // Dates after now cannot be picked; the non-null assertion on date relies on the picker
         // returning a selection on submit.
         TimePickerBuilder(this) { date, v ->
-            if (isStart) {
-                applyStartDate(date!!)
-            } else {
-                applyEndDate(date!!)
-            }
+            onDatePicked(date!!, isStart)
         }.setRangDate(
             null, Calendar.getInstance()
         ).setSubmitColor(ColorUtils.getColor(R.color.ThemeColor))
@@ -141,31 +138,63 @@
     }
 
     /**
+     * 校验所选时间范围，有效时请求数据
+     */
+    private fun requestWorkload() {
+        if (startTime > endTime) {
+            ToastUtils.showShort(StringUtils.getString(R.string.start_time_cannot_be_greater_than_the_end_time))
+        } else if (isRangeTooLong(startTime, endTime)) {
+            ToastUtils.showShort(StringUtils.getString(R.string.the_time_interval_cannot_be_greater_than_3_months))
+        } else {
+            fetchWorkload()
+        }
+    }
+
+    /**
      * 请求数据
      */
     private fun fetchWorkload() {
         // The progress dialog opened here is closed in the callback on both the success and the
         // error branch.
         Utils.showProgressDialog(this)
+        val requestedStart = startTime
+        val requestedEnd = endTime
         HttpClient.request(
             "v2/yrooms/anchorsumworkload", mapOf(
-                "startDate" to startTime, "endDate" to endTime
+                "startDate" to requestedStart, "endDate" to requestedEnd
             )
         ).execute(object : ResponseCallback() {
             override fun onWorkloadResponse(status: Int, msg: String?, response: ApiResponse?) {
-                if (status == 0) {
-                    // Absent fields fall back to 0, so a null response shows 0 valid days, 0m and
-                    // 0 coins.
-                    binding.tvTotalValid.text = (response?.getInt("validDay") ?: 0).toString()
-                    binding.tvTotalHour.text = formatDuration(response?.getInt("totalSeconds") ?: 0)
-                    binding.tvTotalFlamingo.text =
-                        StringUtils.getString(R.string.str_live_stop_coin, response?.getInt("totalCoinAmount") ?: 0)
-                } else {
+                if (status != 0) {
                     ToastUtils.showShort(msg)
+                } else if (requestedStart == startTime && requestedEnd == endTime) {
+                    // An answer for a range that has been changed in the meantime is dropped, so
+                    // the totals always belong to the dates on screen.
+                    showTotals(response)
                 }
                 Utils.dismissProgressDialog(this@LiveIncomeActivity)
             }
         })
+    }
+
+    /**
+     * 显示统计数据
+     */
+    private fun showTotals(response: ApiResponse?) {
+        // Absent fields fall back to 0, so a null response shows 0 valid days, 0m and 0 coins.
+        binding.tvTotalValid.text = (response?.getInt("validDay") ?: 0).toString()
+        binding.tvTotalHour.text = formatDuration(response?.getInt("totalSeconds") ?: 0)
+        binding.tvTotalFlamingo.text =
+            StringUtils.getString(R.string.str_live_stop_coin, response?.getInt("totalCoinAmount") ?: 0)
+    }
+
+    /**
+     * 清空统计数据
+     */
+    private fun clearTotals() {
+        binding.tvTotalValid.text = ""
+        binding.tvTotalHour.text = ""
+        binding.tvTotalFlamingo.text = ""
     }
 
     /**
@@ -197,6 +226,6 @@
         // The start row uses the default isStart of true, while the end row passes false.
         binding.llStartDate.setOnClickListener { view: View? -> showDatePicker() }
         binding.llEndDate.setOnClickListener { view: View? -> showDatePicker(false) }
-        binding.btnRequest.setOnClickListener { view: View? -> fetchWorkload() }
+        binding.btnRequest.setOnClickListener { view: View? -> requestWorkload() }
     }
 }
